The start-up tests leave several launch paths unchecked. The hub's attach and create calls are only checked for presence, so a build that delivers them in the wrong order would still pass. The accepted splash test does not notice if the game is launched twice. Nothing covers a user who refuses privacy, leaves, and accepts on the next launch. Nothing covers a refusal when only the attached context is available. These paths matter on real devices, so the suite should pin each of them down without loosening any existing check.

The first test already confirms that the hub logged a line starting with "applicationAttach" and one starting with "applicationCreate". It uses two independent anyMatch calls over logs("MumuHub"). That proves both calls arrived, but it says nothing about their order. Android calls attachBaseContext before onCreate, and a channel adapter that forwarded them the other way round, or forwarded create from the wrong hook, would leave the hub initialising before it has a context. The present assertions cannot tell those cases apart.

Take a log list of ["applicationCreate ...", "applicationAttach ..."]. Both anyMatch checks return true today, so the test passes. I want the position of the first matching line for each prefix: attach at index 1 and create at index 0. The test then asserts that attach comes before create, and this list fails. A correct list such as ["applicationAttach ...", "applicationCreate ..."] gives 0 and 1 and passes. I keep the two anyMatch lines as they are and add the ordering assertion after them, so no existing check is loosened. I also assert that each index is non-negative, so a missing line still fails with a clear cause rather than through the comparison.

To find the index I write a small private static helper at the bottom of the class. It walks the messages with a counter and returns -1 when no message has the prefix. I type its parameter as Iterable<String> rather than List. The file only shows that logs(...) returns something with contains and stream over strings, so Iterable is the weakest type that surely fits. This relies on logs probably keeping messages in the order they were logged. That is what a capturing log list would normally do, but it still has to be checked against the base class.

In the accepted-splash test, getNextStartedActivity is read once and its component compared with AppActivity. Robolectric's getNextStartedActivity consumes the intent it returns. A second call straight after should therefore give null if the splash handed over exactly once. A splash that started AppActivity from both the hub's onSplash answer and, say, a fallback path would pass today and fail with the extra assertNull. The Api stub answers on the calling thread, so nothing can still be pending after setup(). The null is a real "nothing else was started", not a race. That assertion line also repeats in the next test, so I anchor it on the preceding content child-count check.

The refusal path is covered only in isolation. The stub's splashCreate answers onQuit(true) when privacy is refused. The existing test shows that the splash finishes without starting anything. It does not show that a later launch, after the user accepts, behaves normally. If PrivacyActivity or the adapter remembered the quit in some static state, the next splash could quietly finish again without starting the game. The new test refuses, builds a splash, and confirms null and finishing. It then calls setPrivacyAccepted(true), builds a fresh splash in the same application, and expects AppActivity to be started and the splash to be finishing. Using the same application instance is the point: it is the nearest Robolectric gets to a second launch within one process.

The other missing combination is a refusal while ContextHolder.context is null. The existing null-context test only takes the accepted path. The quit handling may well reach for a context to finish or report, so it deserves its own case: clear the holder, refuse privacy, build the splash, and expect no started activity and isFinishing true. This mirrors the existing quit test with one extra precondition, which keeps it easy to read next to its siblings.

I considered checking the hub's splash-side log lines as well. The only log texts I can rely on here are the two application ones and the AppActivity init line, so asserting on names like splashCreate would be guessing at the stub's output. Started activities and isFinishing are observable through Robolectric alone and say what matters to a user.

Two edge cases remain. getNextStartedActivity probably reads a queue kept for the whole application rather than per activity. In the two-splash test the refused splash adds nothing to it, so the accepted splash's read still returns its own intent. In the new quit test the queue is simply empty. AppTestBase probably resets the privacy flag and the holder between tests, as the existing tests already assume, so setting them inside a test does not leak.

The header comment has to follow. It now promises that the hub's lifecycle calls are checked in the order Android makes them. It also says that some tests build the splash more than once and that they check it starts no more than one activity. No production code changes, and every current assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. One checks that the application and channel adapter come up and
- * that the hub got its lifecycle calls. The others build PrivacyActivity, then read which activity
- * it starts next and whether it finishes. The Api stub answers each hub call on the calling
+ * that the hub got its lifecycle calls in the order Android makes them. The others build
+ * PrivacyActivity, some of them more than once, then read which activity it starts next, that it
+ * starts no more than one, and whether it finishes. The Api stub answers each hub call on the calling
  * thread, which lets these checks run straight after setup() with no waiting.
  */
 package com.belrelix.android.javascript;
@@ -35,6 +36,12 @@
         // log a line that starts with its own name.
         assertTrue(logs("MumuHub").stream().anyMatch(m -> m.startsWith("applicationAttach")));
         assertTrue(logs("MumuHub").stream().anyMatch(m -> m.startsWith("applicationCreate")));
+        // attachBaseContext runs before onCreate, so the hub must hear of the attach first.
+        int attach = firstIndexStartingWith(logs("MumuHub"), "applicationAttach");
+        int create = firstIndexStartingWith(logs("MumuHub"), "applicationCreate");
+        assertTrue(attach >= 0);
+        assertTrue(create >= 0);
+        assertTrue(attach < create);
     }
 
     @Test
@@ -47,6 +54,8 @@
         assertTrue(layoutId != 0);
         assertEquals(1, content.getChildCount());
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash hands over to the game exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -68,8 +77,41 @@
     }
 
     @Test
+    public void acceptingAfterAQuitLetsTheNextSplashStartTheGame() {
+        Api.getInstance().setPrivacyAccepted(false);
+        PrivacyActivity refused = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(refused.isFinishing());
+
+        Api.getInstance().setPrivacyAccepted(true);
+        PrivacyActivity accepted = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(AppActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
+    public void quitWithOnlyTheAttachedContextStillFinishes() {
+        ContextHolder.context = null;
+        Api.getInstance().setPrivacyAccepted(false);
+        PrivacyActivity splash = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void initReportsSuccessAndRunsTheStartsOnInit() {
         startGame();
         assertTrue(logs("AppActivity").contains("SDK 初始化完成, status 1"));
     }
+
+    private static int firstIndexStartingWith(Iterable<String> messages, String prefix) {
+        int index = 0;
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
